Push messages whose title, subtitle or type hold only whitespace are accepted as legal today, because validation only rejects null or zero-length values. A message like that reaches a handler and shows up blank. A type with stray spaces or a trailing newline around an otherwise valid value is passed on as is, so it probably does not reach the handler it names. Blank fields should be rejected like missing ones. Surrounding whitespace on the type should not affect routing. Title and subtitle text should reach handlers unchanged.

The processing chain parses the payload with Gson, validates the resulting PushMsg in isLegalMessage, lets the optional filter reject it, and finally hands it to PushHandlerFactory.createHandler(msg.type). Validation checks title, subTitle and type with TextUtils.isEmpty. That helper only answers whether a CharSequence is null or has length zero. A value such as "   " or "\n" has a non-zero length, so it passes all three checks even though it carries no content at all.

That has two consequences, and both belong to this class's own job. First, a message whose title or subTitle is blank counts as legal and is dispatched. The handler then has nothing meaningful to display, which is exactly what the emptiness checks exist to prevent. Second, the type is used as a routing key, and the raw string goes straight into createHandler. A value like " live\n" is not "live". The factory probably matches type strings exactly, so that message would most likely fall through to whatever the factory does with unknown types instead of reaching the handler the sender meant. Payloads come from a push service's custom field, so hand-edited or template-built JSON with a trailing newline or padded value is realistic input.

For the type field I want normalisation, not only rejection. A type with surrounding whitespace plainly names a handler, and dropping such a message would lose a push that the sender clearly meant to deliver. So right after parsing, convertToPushMsg trims msg.type when the message and the type are non-null. Doing it there, before validation, has a useful effect. A type made only of whitespace becomes "" and is then rejected by the existing check with its existing log text. A padded type reaches both the filter and createHandler in its clean form. It also keeps the comment in process true, and I sharpen that comment to say the type is non-blank and trimmed at dispatch.

For title and subTitle I deliberately do not trim. They are display text, and leading indentation or an intentional line break may be wanted by whoever wrote the message. Changing what handlers show goes beyond fixing the validation gap. Those two fields only need a stricter emptiness test, and the values themselves stay as the sender wrote them.

The stricter test is a small private static helper, isBlank(CharSequence). It returns true when TextUtils.isEmpty does, and also when text.toString().trim() is empty. I base it on String.trim on purpose, so "blank" means exactly the characters that the type normalisation strips: everything up to and including the space character, which covers tabs, carriage returns and newlines. A helper built on Character.isWhitespace would disagree with trim on some characters. A type could then be judged non-blank yet trim to something unexpected, or the reverse. Keeping one definition avoids that. A consequence worth accepting is that characters such as the ideographic space U+3000 are not treated as blank, because trim does not remove them either.

All three checks in isLegalMessage switch from TextUtils.isEmpty to isBlank. For type this is technically redundant after trimming, but using one predicate for all three keeps the method uniform and safe if the normalisation is ever moved. The log messages stay character for character. "push msg title 为空" and the others still describe the situation well enough, since a blank title is an empty title for every practical purpose. The javadoc above isLegalMessage currently says that TextUtils.isEmpty treats null and "" alike. That becomes false, so I rewrite it to say that whitespace-only values are dropped too and that type arrives already trimmed. The class header also gets a sentence saying the type is trimmed before routing and blank fields are rejected, because it describes what process does.

Take the payload {"title":"开播了","subTitle":"   ","type":"live"}. Today isLegalMessage returns true, the filter runs if set, and createHandler("live").dealWith receives a message with a three-space subtitle. After the change, isBlank(msg.subTitle) is true, "push msg 子标题 为空" is logged, and process returns before the filter or any handler runs.

Now take {"title":"开播了","subTitle":"主播上线","type":" live\n"}. Today all checks pass and createHandler receives " live\n", which probably does not match anything. After the change, convertToPushMsg sets type to "live", validation passes, the filter sees "live", and createHandler("live") is called. A payload with "type":"\t" becomes "" after trimming and is rejected with "push msg 类型 为空". Today it would be dispatched with a tab as its type.

Edge cases: a null or unparsable payload still yields null from convertToPushMsg, because the trim block is guarded by msg != null, and it is still rejected as "空的push msg 对象". A missing type key leaves msg.type null, the trim is skipped, and isBlank reports it as blank, the same as before. Assigning to msg.type assumes the field is a mutable String. It is read directly and passed as the routing key, so that is probably the case, but it still has to be checked against PushMsg. Callers that call setFilter and process(message.custom) need no change. process keeps its signature and its synchronisation, and well-formed messages behave exactly as they do now.

A test should pin down that whitespace-only title, subTitle and type each stop the message before any filter or handler is consulted. It should also check that a padded type reaches the filter and the factory trimmed, that title and subTitle with leading or trailing spaces reach the handler unmodified, and that null, empty and malformed payloads are still rejected.

@@ -1,7 +1,9 @@
 /*
  * Turns raw push payload strings into PushMsg objects and routes each one to a handler chosen by
  * its type. process runs parsing, validation, the optional filter and dispatch in that order, and
- * stops at the first step that rejects the message. One shared Gson and one optional PushFilter
+ * stops at the first step that rejects the message. The type is trimmed right after parsing so
+ * surrounding whitespace does not affect routing, and title, subTitle or type holding nothing but
+ * whitespace is rejected like a missing one. One shared Gson and one optional PushFilter
  * live on the single eager instance. process is synchronized, so calls handle one payload at a
  * time.
  */
@@ -48,7 +50,7 @@
             PushLog.e("msg 被过滤器过滤掉，不会在向下传递");
             return;
         }
-        // Reached only after isLegalMessage passed, so msg.type is non-empty here.
+        // Reached only after isLegalMessage passed, so msg.type is non-blank and trimmed here.
         PushHandlerFactory.createHandler(msg.type).dealWith(msg);
     }
 
@@ -62,12 +64,20 @@
             PushLog.e("解析push msg出错:" + notifyContent + '\n'
                     + e.getMessage());
         }
+        if (msg != null && msg.type != null) {
+            // Handlers are looked up by the type string, so stray whitespace around it would
+            // keep the message from matching the handler it names. A type made only of
+            // whitespace becomes empty here and is rejected by isLegalMessage.
+            msg.type = msg.type.trim();
+        }
         return msg;
     }
 
     /**
-     * title, subTitle and type must all be non-empty; TextUtils.isEmpty treats null and "" alike,
-     * so a payload missing any of these keys is dropped.
+     * title, subTitle and type must all contain something besides whitespace; isBlank treats
+     * null, "" and text made only of spaces, tabs or line breaks alike, so a payload missing any
+     * of these keys or carrying a blank value is dropped. type arrives already trimmed by
+     * convertToPushMsg; title and subTitle are checked but left as they are.
      */
     private boolean isLegalMessage(final PushMsg msg) {
         if (msg == null) {
@@ -75,17 +85,17 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(msg.title)) {
+        if (isBlank(msg.title)) {
             PushLog.e("push msg title 为空");
             return false;
         }
 
-        if (TextUtils.isEmpty(msg.subTitle)) {
+        if (isBlank(msg.subTitle)) {
             PushLog.e("push msg 子标题 为空");
             return false;
         }
 
-        if (TextUtils.isEmpty(msg.type)) {
+        if (isBlank(msg.type)) {
             PushLog.e("push msg 类型 为空");
             return false;
         }
@@ -93,4 +103,12 @@
         return true;
     }
 
+    /**
+     * Like TextUtils.isEmpty, but also treats text made only of the characters String.trim strips
+     * as empty, matching how convertToPushMsg normalizes type.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+    }
+
 }
